The new symphony controller ignores the mixedKinds argument when it builds its tabs. A page opened for a group that also holds other kinds of lights still offers the symphony and bitmap tabs. Those tabs stream frames sized by one strip's point count, which the other members neither understand nor share.

When the page is for a mixed group, only the tabs that suit every member should appear. Pages for a single controller should stay exactly as they are.

Callers also need a way to tell whether a device list is mixed, and to find the point count that a frame sent to a whole group can safely use.

Today getItems takes a boolean named mixedKinds, and its own doc comment says the flag is ignored. The method always builds the same tab list. That list holds the night, symphony, mode, bitmap and music tabs, plus the settings tab when isFlagSet() is true. So a caller that passes true gets the same five or six tabs as a caller that passes false. The parameter exists precisely so the page can tell this device whether it is part of a mixed set, and this class throws that information away.

This matters because of what two of those tabs do. SymphonyControlFragment and SymphonyBitmapFragment drive the strip with per-point frames. The comment on getPixelCount says both the scene and the picture streams size their frames by the strip's point count. SymphonyBitmapFragment reads getSceneSpeed, and SceneModeFragment reads getPixelCount. Both of these are the point count. A bulb or a plain RGB controller sharing the page has no notion of points, so those two tabs make no sense for it. The night, mode and music tabs are general controls that the other kinds plausibly understand too.

The fix in getItems is to keep the order of the tabs and skip the symphony and bitmap tabs when mixedKinds is true. I keep the order exactly as it is for the false case: night, symphony, mode, bitmap, music, then optional settings. The single-device page therefore does not change at all. For the mixed case the list becomes night, mode, music, then settings when isFlagSet() is true. I considered building two separate lists, one for each case. Two guarded adds inside the existing sequence keep a single source of truth for titles and icons, and they make it obvious that the mixed list is a subset of the full one.

As an example, take isFlagSet() as true. Today getItems(false) and getItems(true) both return six tabs. After the change, getItems(false) still returns the same six in the same order. getItems(true) returns four: night, mode, music and settings. With isFlagSet() false the counts are five and five today, and five and three after.

The A3 family overrides getItems, so it does not pick up this behaviour through inheritance. Its tab list stays whatever its own override produces. I am only changing this class, so that stays as it is, and the doc comment should not claim otherwise. The doc on getItems needs rewriting, since "mixedKinds is ignored" becomes false. The class header says getItems builds the tab set "with one tab gated on isFlagSet()", and that also needs mending to mention the two tabs now gated on mixedKinds.

The second half of the need is on the caller's side. To pass a meaningful flag, the page has to decide whether its device list is mixed. ActivityCustomSymphonyEdit currently checks only whether the first element of its device list is an instance of this class. That is a reasonable check for a single device but says nothing about the rest of a group. I want one place that answers the question for a whole list. So I add a static helper that returns true as soon as it meets an element that is not an instance of this class.

Because the A3 controllers extend this class, the instanceof test treats them as the same family. That is right, since they share the point-based frame model. An empty list gives false, because there is nothing to mix. I type the parameter as List<?> and iterate over Object. That way the helper accepts whatever list type the callers keep, and the instanceof test compiles no matter which base types the list's element type comes from.

The third piece follows from the same comment about frame sizing. A frame sent to a group of several symphony strips cannot be sized by any single member's getPixelCount. A strip with 150 points cannot take a 300-point frame. The safe size is the smallest point count among the symphony members, so I add a static helper that computes it. It walks the list and skips anything that is not an instance of this class, because other kinds take no point frames. It keeps the minimum of getPixelCount across the members it does find.

There are two edge cases. A list with no symphony controller at all returns 0, which is the natural "nothing to size" answer. A symphony member whose point count is 0 or below makes the common size unknown, and the helper returns 0 for the whole group. Skipping such a member would be wrong: it would size the frame by the others and could overrun the strip that has not reported its length yet. Returning 0 lets the caller see that the size is not settled, which it would already have to handle for a single strip reporting 0.

Here are two worked inputs. For a list holding two controllers of this family with 150 and 300 points, the mixed check gives false and the common count gives 150. For a list holding one controller with 120 points and one device of another kind, the mixed check gives true and the common count gives 120. If the page then calls getItems with true, the symphony and bitmap tabs are left out, so the 120 is only relevant to code that still streams frames to the strip directly.

I leave getPixelCount and getSceneSpeed unchanged in behaviour. SceneModeFragment and SymphonyBitmapFragment keep reading exactly what they read today. I only extend their comments to point group callers at the new helper, so the single-device wording stays true. The rest of the file stays as it is: getModeList, getDeviceTypeName with its hex suffix, the LED-version checks in isActive and isStatePersistent, and the refresh stub. The one new import is java.util.List, and everything else the change uses is already imported or defined in the class.

A test should pin down several things. getItems(false) gives the same titles in the same order as before, both with isFlagSet() true and false. getItems(true) gives night, mode, music and, only when the flag is set, settings last. The mixed check returns false for an empty list and for a list of only this class and its A3 subclass, and true once any other device is present. The common count returns the minimum for 150 and 300. It returns 0 for a list without symphony controllers and 0 when any symphony member reports 0. It ignores non-symphony elements in between.

The only difference a caller will notice is that getItems(true) now returns fewer tabs. That is the point of the change, since anyone passing true is telling the device it shares the page with other kinds. Callers that pass false see nothing new, and the two static helpers are additions that nothing depends on yet. Wiring the page to compute mixedKinds through the new helper, instead of looking at the first device only, is probably the next step outside this class.

@@ -3,8 +3,9 @@
  * family, which reuse its constant capability answers. Most queries return fixed values, while the
  * LED version inherited from the base class decides activity and state persistence.
  * getProtocolType feeds the displayed type name, so a subclass that only changes its protocol
- * number also changes that name. getItems builds the tab set fresh on each call, with one tab
- * gated on isFlagSet().
+ * number also changes that name. getItems builds the tab set fresh on each call, with the
+ * symphony and bitmap tabs left out for mixed-kind pages and one tab gated on isFlagSet().
+ * Static helpers tell whether a device list is mixed and which point count a group frame may use.
  */
 package com.welrerio.wifi.Device.Type;
 
@@ -21,6 +22,7 @@
 import com.welrerio.wifi.HsvBrightnessFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.musicmode.ModeListFragment;
 import fragment.NightFragment;
@@ -123,16 +125,23 @@
     }
 
     /**
-     * mixedKinds is ignored. Five tabs are always present, including the bitmap tab that the A3
-     * family drops, and the settings tab is appended last only when isFlagSet() is true.
+     * When mixedKinds is false, five tabs are always present, including the bitmap tab that the
+     * A3 family drops. When mixedKinds is true the page controls a group that also holds devices
+     * of other kinds, so the symphony and bitmap tabs, which stream frames sized by this strip's
+     * point count, are left out and only the night, mode and music tabs remain, in that order.
+     * In both cases the settings tab is appended last only when isFlagSet() is true.
      */
     @Override
     public ArrayList getItems(boolean mixedKinds) {
         ArrayList<DeviceTab> tabs = new ArrayList<>();
         tabs.add(new DeviceTab(new NightFragment(), R.string.tab_title_night, R.drawable.tab_night));
-        tabs.add(new DeviceTab(new SymphonyControlFragment(), R.string.tab_title_symphony, R.drawable.tab_symphony1));
+        if (!mixedKinds) {
+            tabs.add(new DeviceTab(new SymphonyControlFragment(), R.string.tab_title_symphony, R.drawable.tab_symphony1));
+        }
         tabs.add(new DeviceTab(new ModeListFragment(), R.string.tab_title_mode, R.drawable.tab_mode));
-        tabs.add(new DeviceTab(new SymphonyBitmapFragment(), R.string.tab_title_symphony_bitmap, R.drawable.tab_symphony9));
+        if (!mixedKinds) {
+            tabs.add(new DeviceTab(new SymphonyBitmapFragment(), R.string.tab_title_symphony_bitmap, R.drawable.tab_symphony9));
+        }
         tabs.add(new DeviceTab(new MusicModeFragment(), R.string.tab_title_music, R.drawable.tab_music));
         if (isFlagSet()) {
             tabs.add(new DeviceTab(new HsvBrightnessFragment(), R.string.tab_title_settings, R.drawable.tab_setting_white));
@@ -154,15 +163,56 @@
     }
 
     // The strip's point count, which both the scene and the picture streams size their frames by.
+    // Frames sent to a group of strips should use getCommonPixelCount instead.
     public int getPixelCount() {
         return getPointCount();
     }
 
     /**
-     * Returns the point count, the same value getPixelCount returns.
+     * Returns the point count, the same value getPixelCount returns. For a group of strips the
+     * shared value is getCommonPixelCount.
      */
     public int getSceneSpeed() {
         return getPointCount();
+    }
+
+    /**
+     * Returns true when the list holds at least one device that is not a new symphony controller
+     * of this family, which is the value a page for that list should pass to getItems. The A3
+     * family extends this class and so counts as the same kind. An empty list gives false.
+     */
+    public static boolean isMixedKinds(List<?> devices) {
+        for (Object device : devices) {
+            if (!(device instanceof Ctrl_Mini_RGB_Symphony_new_0xa2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Point count that a frame for the whole list may be sized by: the smallest getPixelCount
+     * among the symphony controllers in the list, so no strip receives more points than it has.
+     * Devices of other kinds take no point frames and are skipped. Returns 0 when the list holds
+     * no symphony controller, or when any of them reports a point count of 0 or below, since the
+     * common size is then unknown.
+     */
+    public static int getCommonPixelCount(List<?> devices) {
+        int common = 0;
+        for (Object device : devices) {
+            if (!(device instanceof Ctrl_Mini_RGB_Symphony_new_0xa2)) {
+                continue;
+            }
+            int count = ((Ctrl_Mini_RGB_Symphony_new_0xa2) device).getPixelCount();
+            if (count <= 0) {
+                // A strip that has not reported its length leaves the group size unknown.
+                return 0;
+            }
+            if (common == 0 || count < common) {
+                common = count;
+            }
+        }
+        return common;
     }
 
     public Ctrl_Mini_RGB_Symphony_new_0xa2(DeviceInfo deviceInfo) {
